The cart nudge view can be bound repeatedly, and each nudge may carry server-driven content, flex-box content or neither. Today nothing from the earlier binding is cleared when the kind of content changes. A flex-box click action, child views or styling can therefore survive under server-driven content. A nudge with neither kind still goes through flex-box binding and still gets its margins, which leaves a blank gap. After every bind, the view should reflect only the current nudge. A nudge without content should show nothing, react to no tap and take up no margins. Repeated binds with the same kind of content should keep working as they do now.

`bindNudge` chooses between two payloads. If `sduiContent` is present, it tags the logging and hands the content to the server-driven binder. Otherwise it takes `data.content`, binds it as a flex box and then calls `bindClickAction` on the same view. Both branches work directly on this `FlexboxLayout`, so children, background, flex settings and click handling all end up on one object. Nothing in the method records which branch ran last, and nothing undoes that branch's work.

This is fine for a view that is bound once, but it is weak for one that is bound again. The cart section header's view holder factory creates the nudge view from the parent's context, so the view probably lives as long as its holder and is rebound with whatever nudge arrives next. The clearest leak is the click action. The flex-box branch attaches one, while the server-driven branch calls nothing that visibly takes it away. A tap on the new content could then run the action of the old nudge.

The second gap is a nudge with neither payload. The present `else` accepts it, so `flexBoxVO` is null and null goes into `bindFlexBox` and `bindClickAction`. Whether those helpers clear the view for null is their own affair, and this class should not depend on it. The margin step certainly does not account for the case, because it reads `data.margin` whatever was bound. An empty nudge therefore still pushes its neighbours apart.

I want the view itself to know which payload shape it holds. A small private enum with the values `SERVER_DRIVEN`, `FLEX_BOX` and `EMPTY` describes the three cases, and `boundShape` remembers the latest one. At the start of each bind I work out the new shape and pass it to `startShape`. That function clears the view only when a previous shape exists and differs from the new one. The order of the checks stays the same, so a nudge that carries both payloads is still shown as server-driven content.

The simplest alternative is to clear everything on every call. I prefer not to, because a rebind with the same shape is the common case and today it goes straight to the binder. Emptying the view first would force the flex-box binder to rebuild children that it may be able to reuse. Another option is to call `bindClickAction` with nulls in the server-driven branch. That would address taps at most, and it could also override click handling that the server-driven binder sets on the container.

Clearing means removing the children, dropping the click listener and restoring the container's look. For the look, I do not want to hard-code defaults, because the constructor accepts an `AttributeSet` and an inflated view may start with its own background or padding. `ContainerStyle` therefore reads the background, the padding, the clickable flag and the flex settings while the view is being constructed, before any binder has touched them. `restore` puts those values back. For a view created from a context alone, they are simply the defaults of `FlexboxLayout`.

Two details of `View` decide the order of the calls. `setOnClickListener` makes a view clickable even when the listener is null, so the clickable flag has to be restored after the listener is cleared. Otherwise an empty nudge would still swallow touches. Setting a background can also change the padding when the drawable supplies its own, so the padding has to be restored after the background.

Take a view that first receives flex-box content with an action and then a nudge whose `sduiContent` is set. Under the present lines, the second call goes straight to tagging and `bindFlexLayoutSized`, and nothing in `bindNudge` removes the first action. Under the new lines, `boundShape` is `FLEX_BOX` and the new shape is `SERVER_DRIVEN`, so the children, the listener and the styling go before the server-driven content is bound. If a third nudge is also server-driven, the two shapes match and `startShape` returns without clearing anything.

Now take a nudge with no payload and a margin of left 16 and top 8. The present lines set `leftMargin` from `Dp.toPx` of 16 and `topMargin` from `Dp.toPx` of 8, around a view that has no content of its own to show. The new lines use a null margin for the `EMPTY` shape, so all four sides go through the existing fallback to 0. The empty branch also sets the width to match the parent and the height to wrap the content, because an earlier flex-box bind asks for match-parent height and would otherwise keep the view tall.

I leave `visibility` alone for the empty case. Setting it to `GONE` would mean deciding later when to show the view again, and that could overrule a caller that hides the view for its own reasons. With no children and no margins, only padding that the view was constructed with can still take up space. One side effect is that `rdsConfig.value` is no longer read for an empty nudge, since no extension service provider is needed there.

Some of this rests on the binders. If `bindFlexBox` keeps a record of its last content on the view and skips work when that content is unchanged, removing the children could leave it believing they are still there. That has to be checked. The server-driven call already passes `isFirstDraw = true`, so it probably rebuilds in any case. I also have to check whether either binder sets something on the container that `ContainerStyle` does not cover, such as a foreground or an outline.

Tests should bind flex-box content with an action, then server-driven content, and assert that a tap no longer reaches the first action. The reverse order should leave no server-driven children behind. Going from either shape to an empty nudge should give zero children, a view that is not clickable and four margins of 0, even when `data.margin` has values. Going from empty back to flex-box content should bring the margins back. Finally, two binds of the same shape should reach the binder without the view being emptied in between.

@@ -2,8 +2,9 @@
  * Shows a cart nudge from one of two payload shapes and then applies its margins. bindNudge uses
  * the server-driven layout when sduiContent is present; otherwise it uses the flex-box content and
  * its click action. In both cases the logging objects get the cart id added before anything is
- * bound. The margin step runs last in either case. It reads data.margin and overwrites all four
- * margins on each call.
+ * bound. A nudge with neither payload leaves the view empty. When the payload shape changes between
+ * calls, what the previous shape left on the view is cleared first. The margin step runs last and
+ * overwrites all four margins on each call, from data.margin or with 0 for an empty nudge.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.rocketmarket
 
@@ -31,6 +32,12 @@
     defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
+    // Created before anything is bound, so it holds the look the view was constructed with.
+    private val initialStyle = ContainerStyle()
+
+    // The payload shape of the latest bindNudge call, or null before the first one.
+    private var boundShape: PayloadShape? = null
+
     init {
         // These params fill the parent's width and wrap the content's height. They are
         // margin-capable, so the margin step in bindNudge can cast them. That cast only fails if a
@@ -41,10 +48,19 @@
     /**
      * Reads rdsConfig.value in each branch that needs an extension service provider. When the
      * config or its provider is null, the default provider is used. Binding twice tags the logging
-     * again and rebinds the view; margins are recomputed each time.
+     * again and rebinds the view; margins are recomputed each time. Binding a different payload
+     * shape than last time first resets the view's children, click listener and style.
      */
     fun bindNudge(data: CartRocketMarketData.Nudge, rdsConfig: Lazy<CartRdsConfig?>) {
         val sduiContent = data.sduiContent
+        val flexBoxVO = data.content
+        val shape = when {
+            sduiContent != null -> PayloadShape.SERVER_DRIVEN
+            flexBoxVO != null -> PayloadShape.FLEX_BOX
+            else -> PayloadShape.EMPTY
+        }
+        startShape(shape)
+
         if (sduiContent != null) {
             // Map keys are ignored. Entries whose value or logging is null are skipped.
             sduiContent.componentLogging?.forEach { (_, componentLogging) ->
@@ -73,12 +89,9 @@
                 newHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
                 isFirstDraw = true
             )
-        } else {
-            // RDS Content
-            val flexBoxVO = data.content
-            
-             // Runs even when content is null, so the receiver here may be null.
-             flexBoxVO?.logging.addCartIdFromAny()
+        } else if (flexBoxVO != null) {
+             // RDS Content. Its logging may still be null, so the receiver here may be null.
+             flexBoxVO.logging.addCartIdFromAny()
              
              // This branch asks for wrap-content width and match-parent height, the reverse of the
              // server-driven branch.
@@ -91,17 +104,23 @@
              // Attaches the click handling from the same content object whose logging was just
              // tagged.
              bindClickAction(
-                 flexBoxVO?.action,
-                 flexBoxVO?.logging,
+                 flexBoxVO.action,
+                 flexBoxVO.logging,
                  null,
                  extensionServiceProvider = rdsConfig.value?.extensionServiceProvider ?: RdsExtensionServiceProvider.getDefault()
              )
+        } else {
+            // Nothing to show. An earlier flex-box bind may have left a match-parent height.
+            layoutParams?.run {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
 
         (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
             // A missing margin object, or any missing side, becomes 0 before the dp-to-pixel
-            // conversion.
-            val margin = data.margin
+            // conversion. An empty nudge gets no margins, so it leaves no gap.
+            val margin = if (shape == PayloadShape.EMPTY) null else data.margin
             leftMargin = Dp.toPx(this@CartRocketMarketNudgeView, margin?.left ?: 0)
             topMargin = Dp.toPx(this@CartRocketMarketNudgeView, margin?.top ?: 0)
             rightMargin = Dp.toPx(this@CartRocketMarketNudgeView, margin?.right ?: 0)
@@ -111,4 +130,46 @@
         }
 
     }
+
+    /**
+     * Records the shape about to be bound and, if it differs from the previous one, clears what
+     * that one left on the view. Rebinding the same shape is left to its binder.
+     */
+    private fun startShape(shape: PayloadShape) {
+        val previousShape = boundShape
+        boundShape = shape
+        if (previousShape == null || previousShape == shape) return
+
+        removeAllViews()
+        // This call makes the view clickable even for null; restore() resets that flag afterwards.
+        setOnClickListener(null)
+        initialStyle.restore()
+    }
+
+    private enum class PayloadShape { SERVER_DRIVEN, FLEX_BOX, EMPTY }
+
+    /** The container's own look at construction time, which a binder may overwrite. */
+    private inner class ContainerStyle {
+        private val initialBackground = background
+        private val initialPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        private val initialClickable = isClickable
+        private val initialFlexDirection = flexDirection
+        private val initialFlexWrap = flexWrap
+        private val initialJustifyContent = justifyContent
+        private val initialAlignItems = alignItems
+        private val initialAlignContent = alignContent
+
+        fun restore() {
+            // The padding comes after the background, which can bring its own padding.
+            background = initialBackground
+            val (left, top, right, bottom) = initialPadding
+            setPadding(left, top, right, bottom)
+            isClickable = initialClickable
+            flexDirection = initialFlexDirection
+            flexWrap = initialFlexWrap
+            justifyContent = initialJustifyContent
+            alignItems = initialAlignItems
+            alignContent = initialAlignContent
+        }
+    }
 }
